isBottom and isTop only look at rows 0 to 7, so a cube whose row lies outside that range is quietly reported as neither bottom nor top. A board or cube set up wrongly then fails silently. Such cubes should be rejected with a message naming the row.

Both isBottom and isTop build their answer by scanning rows with a loop that runs while i is less than 8. They take the first or last entry of each non-empty row and then check whether the given cube is among them. A cube whose row is 8, 12 or -1 can never be in that list, so the answer is false. That false looks exactly like "this cube is in the middle of its row". The side-fall logic breaks out of its loops on these answers, and hasBottomFruit decides from them whether a fruit flies. A mislabelled row therefore turns into wrong movement with no sign of the cause.

One option is to widen the scan so it covers whatever rows exist. That changes what the loops mean, and the board size is not known here. The fixed 8 is the contract these methods already rely on. The honest fix is to say loudly when a cube falls outside it. I will add a small private helper that throws IllegalArgumentException, naming the calling method and the offending row. isBottom and isTop each call it first. A null cube must keep giving false, because callers probably pass neighbouring cubes that may not exist at the board edge. The helper therefore skips null. Invisible cubes in valid rows also keep giving false, since that is a legitimate answer.

hasBottomFruit passes the cube of every fruit to isBottom, so an out-of-range fruit cube will now throw from there as well. Fruit cubes are probably always on the board, but this still has to be checked. The comment in isBottom about rows 0 to 7 and null cubes stays true. A test should pin down three things: null gives false, a valid bottom cube gives true, and a row of 8 or -1 throws with the row in the message.

For example, take a visible cube with row 8. Today isBottom returns false. With the check it throws "isBottom: cube row 8 is outside the scanned rows 0 to 7". A visible cube that is the last in list order for row 3 still gives true from isBottom, and isBottom(null) still gives false.

@@ -66,8 +66,17 @@
 	}
 	
 	
+	//行号超出扫描范围时报错，避免静默返回false
+	private static void checkRow(Cube cube, String caller){
+		if(cube != null && (cube.row < 0 || cube.row >= 8)){
+			throw new IllegalArgumentException(caller + ": cube row " + cube.row
+					+ " is outside the scanned rows 0 to 7");
+		}
+	}
+	
 	//是否底部的格子
 	public static boolean isBottom(Cube cube){	
+		checkRow(cube, "isBottom");
 		boolean boo = false;
 		ArrayList<Cube> bottonArray = new ArrayList<Cube>();
 		
@@ -90,6 +99,7 @@
 	
 	//是否顶部的格子
 	public static boolean isTop(Cube cube){	
+		checkRow(cube, "isTop");
 		boolean boo = false;
 		ArrayList<Cube> topArray = new ArrayList<Cube>();
 
